An upload of local save content handles exactly one slot, and the caller has to supply that slot. A player who has changed several slots while offline therefore gets only the slots somebody thinks to pass in. We want the save operation to be able to push every slot of the player that still has unsent local content, leave alone any slot already being uploaded, and tell the caller which slots it sent.

SaveSlotOperation today does one thing: `execute` hands the content of a single `Slot` to an `UploadSlotTask` and runs it. The class already holds `profileGuid` and `database`, so it has what it needs to find out which slots are waiting, but it never asks. ReadSlotOperation constructs it as part of a read, which means a slot that nobody reads probably keeps its local content on the device for longer than necessary.

I want to add `executePending`, which finds the waiting slots and sends each one through the existing `execute`. Going through `execute` matters because the upload then keeps `ConflictResolution.KEEP_REMOTE`, the same reporter and the same connectivity monitor. A second `UploadSlotTask` call in the new method could drift from the first. Leaving the loop to callers would be the other option, but then each of them would need to know which row states count as unsent. `execute` itself stays as it is, so the read path is unaffected.

The lookup goes through `SlotState.dirtyStates()` and asks the DAO for the slot ids in each state. Its elements are probably state ordinals, like the `LOCAL_IN_FLIGHT.ordinal` passed in the same position; that has to be checked when compiling. One slot can have rows in more than one dirty state, so I collect the ids in a linked set, which lists each slot once and keeps the order in which they were found. The dirty states probably include `LOCAL_IN_FLIGHT`, and a slot may also have a newer dirty row next to one in flight. For that reason I remove every slot that has an in-flight row at the end, instead of merely skipping that state, so that two uploads of one slot are not started from here.

Suppose slots "a" and "b" have unsent content and "c" has an upload in flight. At present, `execute` with the row of "a" uploads "a" and nothing else. With the new method, "a" and "b" are uploaded one after the other, "c" is left alone, and the result is a list of "a" and "b". If the stored row of "a" has null content, the result contains only "b", because there is nothing to upload for "a". If nothing is waiting, the result is an empty list.

The rows are loaded again for each slot just before its upload, so a slot whose local row has disappeared in the meantime is skipped. The returned ids mean that an upload was run, not that the server accepted it, since `execute` discards whatever `run()` returns; the comment has to say so. An exception from an upload propagates and ends the loop, leaving the later slots for another call. Tests should pin down the "a", "b", "c" case, a slot with rows in two dirty states being sent once, a slot with both a dirty and an in-flight row being left out, and the null content case.

@@ -46,7 +46,7 @@
     fun metadataForReport(content: String?): ByteArray? = content?.toByteArray()
 }
 
-/** Pushes a slot's local content up (the read operation's upload of a newer local copy). */
+/** Pushes local content up: one slot (the read operation's upload of a newer local copy) or every pending slot. */
 internal class SaveSlotOperation(
     private val profileGuid: String,
     private val userAgent: com.netflix.mediaclient.service.user.UserAgent,
@@ -61,4 +61,33 @@
             com.netflix.games.storage.blobs.ConflictResolution.KEEP_REMOTE, reporter, connectivity,
         ).run()
     }
+
+    /**
+     * Pushes every slot of the player that still has unsent local content, one after the other.
+     * Returns the ids of the slots an upload was run for, whether or not the server took the content.
+     */
+    suspend fun executePending(): List<String> {
+        val pushed = mutableListOf<String>()
+        for (slotId in pendingSlotIds()) {
+            val local = SlotHelpers.loadLocalSlot(profileGuid, slotId, database).storedSlot() ?: continue
+            if (local.content == null) continue
+            execute(local)
+            pushed.add(slotId)
+        }
+        return pushed
+    }
+
+    /** Slots with a dirty local row, without those that have an upload in flight. */
+    private suspend fun pendingSlotIds(): Set<String> {
+        val pending = linkedSetOf<String>()
+        for (state in SlotState.dirtyStates()) {
+            for (slotId in database.selectSlotIdsByPlayerAndStatus(profileGuid, state)) {
+                pending.add(slotId)
+            }
+        }
+        for (slotId in database.selectSlotIdsByPlayerAndStatus(profileGuid, SlotState.LOCAL_IN_FLIGHT.ordinal)) {
+            pending.remove(slotId)
+        }
+        return pending
+    }
 }
